When the Wi-Fi alert dialog is cancelled or dismissed, its listener learns less than the dialog knows. Cancelling reports only the request code, so the checkbox state is lost. Dismissal reports nothing at all, so a fragment that opens the dialog under several request codes cannot tell which one has closed.

Listeners should be able to receive both the request code and the checkbox state on cancel and on dismissal, as they already do on confirm. Existing listeners must keep compiling and keep getting the calls they get today. The back button's callback stays as it is.

The outcome of this dialog reaches the target fragment through `WifiAlertListener`, and the four callbacks differ in what they carry. `onConfirm` gets the request code and the checkbox state, `onCancelled` and `onBack` get the request code, and `onDismissed` gets no arguments. In both `onCancel` and `onDismiss` the missing values are already at hand: `binding.checkBox.isChecked` is evaluated as a bare statement in each, and `onDismiss` does the same with `targetRequestCode`. The results are thrown away, and the comments there say so.

This matters to a fragment that wants to act on the checkbox however the dialog ends, for example to remember the user's choice even when the dialog is closed with a tap outside it. Today it would have to wait for a confirm, because no other callback tells it the state. It matters on dismissal too, because a fragment that uses more than one request code cannot match `onDismissed()` to the dialog it opened without bookkeeping of its own.

The obvious approach is to add parameters to `onCancelled` and `onDismissed`. That would break every implementer, and `ViewerFragment` implements this interface, so I rule it out. Instead I add an overload of each method that takes `requestCode` and `isChecked`, with a default body that forwards to the existing shorter method. The dialog then calls only the longer form. A listener that overrides nothing new still gets its old call through the default body, and a listener that wants the values overrides the longer form.

Another option is to leave the interface alone and let the target fragment read the checkbox through the dialog's binding. That would tie the listener to this dialog's layout and make it hold a reference to the dialog, whereas `onConfirm` already shows the intended style of handing over plain values. A second, separate listener interface would need another cast in each handler and would raise the question of which interface wins when a fragment implements both. Overloads avoid both problems.

Suppose the dialog was opened with request code 7, the user ticks the checkbox and then taps outside. Under the present lines the listener gets `onCancelled(7)`, and the dismissal that follows gives it `onDismissed()`. Under the new lines the dialog calls `onCancelled(7, true)` and then `onDismissed(7, true)`. If the listener has not overridden these, the default bodies turn them back into `onCancelled(7)` and `onDismissed()`. With the box left unticked, the same sequence carries `false`.

A listener that overrides a longer form without calling the shorter one no longer gets the shorter call for that event. That is what I want, since otherwise it would handle one cancellation twice, and the KDoc has to say it. The shorter methods stay abstract, so a new implementer still has to write them, even if the body is empty. I prefer that to giving them empty defaults, because then a listener could ignore an outcome without the compiler pointing it out. The one thing to check in implementers is that none already declares a method with the same name and the same two parameters, which is unlikely.

The conditions under which a callback fires do not change. Both handlers still do nothing when the target fragment is not a `WifiAlertListener`, and they read the request code and the checkbox at the same point as before, so no new access to `binding` appears. `onBack` keeps its single argument. Its call probably sits in `BackClickListener`, which casts the target to this interface, so extending it belongs with that class. The header comment describes what each callback carries and becomes wrong for cancel and dismissal, so it has to be updated too.

A test should use two listeners. One implements only the existing methods and must see `onCancelled(7)` and `onDismissed()` exactly once each when the dialog is cancelled. The other overrides the longer forms and must see 7 together with the current checkbox state, once ticked and once unticked, with no call to the shorter methods. A target that does not implement the interface should still be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog built around a checkbox layout, with an OK button and a back button.
  * Clicks go to ConfirmClickListener and BackClickListener with action 1. Results reach the target
- * fragment only if it implements WifiAlertListener. Confirm carries the request code and the
- * checkbox state, back and cancel carry the request code, and dismissal carries nothing.
+ * fragment only if it implements WifiAlertListener. Confirm, cancel and dismissal carry the
+ * request code and the checkbox state, back carries the request code only. Listeners that do not
+ * need the extra values on cancel and dismissal can keep to the shorter callbacks.
  */
 package app.args
 
@@ -22,11 +23,33 @@
     /**
      * Callbacks the target fragment implements to receive this dialog's outcome; all of them are
      * skipped when the target does not implement the interface.
+     *
+     * For cancel and dismissal the dialog calls the overload with the checkbox state. Unless it is
+     * overridden, that overload forwards to the shorter one.
      */
     interface WifiAlertListener {
         fun onConfirm(requestCode: Int, isChecked: Boolean)
         fun onCancelled(requestCode: Int)
+
+        /**
+         * Called when the dialog is cancelled, with the checkbox state at that moment. An override
+         * replaces the call to [onCancelled] without the state.
+         */
+        fun onCancelled(requestCode: Int, isChecked: Boolean) {
+            onCancelled(requestCode)
+        }
+
         fun onDismissed()
+
+        /**
+         * Called when the dialog is dismissed, with the request code it was opened with and the
+         * checkbox state at that moment. An override replaces the call to [onDismissed] without
+         * arguments.
+         */
+        fun onDismissed(requestCode: Int, isChecked: Boolean) {
+            onDismissed()
+        }
+
         fun onBack(requestCode: Int)
     }
 
@@ -37,9 +60,8 @@
             targetFragment as? WifiAlertListener
         if (callback != null) {
             val requestCode = targetRequestCode
-            // the checkbox state is read but not passed on to this callback
-            binding.checkBox.isChecked
-            callback.onCancelled(requestCode)
+            val isChecked = binding.checkBox.isChecked
+            callback.onCancelled(requestCode, isChecked)
         }
     }
 
@@ -51,10 +73,9 @@
         val callback =
             targetFragment as? WifiAlertListener
         if (callback != null) {
-            // request code and checkbox state are read but not passed on to this callback
-            targetRequestCode
-            binding.checkBox.isChecked
-            callback.onDismissed()
+            val requestCode = targetRequestCode
+            val isChecked = binding.checkBox.isChecked
+            callback.onDismissed(requestCode, isChecked)
         }
     }
 
